The source tests repeat the same few lines in every case: build a stationary model with one property, look up its `comp.` definition, and compare the weak form against a one-element list. The repetition has already let two cases slip. The line current source and the point charge are only checked for their weak term, never for their definition, even though the class promises that each case compares both. Make every stationary source case check its definition and its weak term the same way. The expected values for each case should stand out from the plumbing. Existing checks must not be weakened.

Each stationary case follows the same shape. It calls `build` with a type, a dimension, "Stationary" and one property/value pair. It then asserts that `model.getDefinitions().get("comp." + property)` equals the value it just set, and that `weak(model)` equals `List.of(expectedTerm)`. That pattern is written out by hand four times. Two more sources are squeezed onto one line each, as `weak(build(...))` for LineCurrentSource and PointCharge, and those two skip the definition lookup entirely. The header comment says every case "compares the source definition and its weak term", so those two cases fall short of the class's own contract. The cause is plain: the two-check pattern is long enough that the second source in a test got abbreviated.

I want one private helper that takes the type, dimension, property name, value and expected weak term. It builds a stationary model through `build`, asserts the `comp.` definition equals the given value, and asserts the weak form. Beside it I add a smaller helper that asserts `weak(model)` equals `List.of(expected...)`. The stationary helper uses it, and so do the cases that don't fit the stationary shape. With that in place, every stationary source is a single line that names exactly what matters: type, dimension, property, value, expected term.

I considered widening the helper to take the study too, so the linearized cases could use it. I don't know what `comp.Qj` holds in a "Frequencylinearized" build, though. Asserting it there would guess at behaviour the file never states. So the linearized test keeps calling `build` directly and only switches to the weak-form helper. The thickness test does the same. It builds its host by hand with two sources and the added `d` property, so it passes `host.build()` to the weak-form helper with both expected terms as varargs. That is why the helper takes `String...` rather than one string.

The helper must still go through `build`, so the `host` and `feature` fields are replaced exactly as now. The domain current test reads `host.getDisplayEquations(feature)` right after the helper returns, and that still refers to the CurrentSource just built. The space charge test calls `add("src2", "SpaceChargeDensity")` on the current host afterwards, which also keeps working. The `add` helper and its licence routing are untouched, and so is the licence test.

Here is the LineCurrentSource case with Qjl "1e-3" as an example. Today it only checks that the weak form is ["1e-3*(test(V))"]. With the helper it also checks that `comp.Qjl` is "1e-3". PointCharge with Qp "1e-9" today checks only ["-1e-9*(test(V))*(THREED/spatial)"]. It will also require `comp.Qp` to be "1e-9". This relies on those sources defining their value under `comp.` the same way CurrentSource, LineCharge, SpaceChargeDensity and PointCurrentSource do, which is probably so given how uniform the others are. If it is not, the new check is exactly what should expose it.

No existing assertion is dropped or loosened. The four original definition checks become the helper's definition check with the same key and value. For example, "comp.Qj" against "2" and "comp.rhoq" against "1e-6" are unchanged. Every weak-form comparison keeps its exact expected string, including the negations, `linper(...)` and the `(comp.d)` products. The display-equation check and the default-`rhoq` check stay as they are.

Some comments need care. The note that the point source carries the extra THREED/spatial factor moves above the two point-source lines, because both expected terms now sit there together. The class header becomes more accurate rather than less, so it stays. The comments in the thickness and linearized tests still describe what their assertions check, so they stay as well.

No new imports are needed. `List`, `assertEquals` and `weak` are already imported, and `Appl2Model` is already used as the type `build` returns. Both helpers are private, so nothing outside the class notices.

@@ -55,40 +55,46 @@
             : BehindLicenseCheck.add(host, tag, type, MaxwellFeatures.valueOf(type).create(host.getContext()));
     }
 
+    /**
+     * Builds a stationary model holding one source with the given property value, and checks that
+     * the value is defined under comp and that the weak form holds exactly the expected term.
+     */
+    private void assertStationarySource(String type, int dim, String property, String value, String expectedWeak) {
+        Appl2Model model = build(type, dim, "Stationary", property, value);
+        assertEquals(value, model.getDefinitions().get("comp." + property));
+        assertWeak(model, expectedWeak);
+    }
+
+    /** The weak form of the model holds exactly the expected terms, in order. */
+    private static void assertWeak(Appl2Model model, String... expected) {
+        assertEquals(List.of(expected), weak(model));
+    }
 
     @Test
     void domainCurrentSourceAddsQjTimesTheTestFunction() {
-        Appl2Model model = build("CurrentSource", 2, "Stationary", "Qj", "2");
-        assertEquals("2", model.getDefinitions().get("comp.Qj"));
-        assertEquals(List.of("2*(test(V))"), weak(model));
+        assertStationarySource("CurrentSource", 2, "Qj", "2", "2*(test(V))");
         assertEquals(List.of("\\mathbf{\\mathbf{J}} = Q_j"), host.getDisplayEquations(feature));
     }
 
     @Test
     void spaceChargeEntersNegated() {
-        Appl2Model model = build("SpaceChargeDensity", 3, "Stationary", "rhoq", "1e-6");
-        assertEquals("1e-6", model.getDefinitions().get("comp.rhoq"));
-        assertEquals(List.of("-1e-6*(test(V))"), weak(model));
+        assertStationarySource("SpaceChargeDensity", 3, "rhoq", "1e-6", "-1e-6*(test(V))");
         // A second space charge added without a value reports the default rhoq of 0.
         assertEquals("0", add("src2", "SpaceChargeDensity").getString("rhoq"));
     }
 
     @Test
     void lineChargeEntersNegatedAndLineCurrentAsIs() {
-        Appl2Model model = build("LineCharge", 3, "Stationary", "Ql", "1e-9");
-        assertEquals("1e-9", model.getDefinitions().get("comp.Ql"));
-        assertEquals(List.of("-1e-9*(test(V))"), weak(model));
-        assertEquals(List.of("1e-3*(test(V))"), weak(build("LineCurrentSource", 3, "Stationary", "Qjl", "1e-3")));
+        assertStationarySource("LineCharge", 3, "Ql", "1e-9", "-1e-9*(test(V))");
+        assertStationarySource("LineCurrentSource", 3, "Qjl", "1e-3", "1e-3*(test(V))");
     }
 
     @Test
     void pointChargeEntersNegatedAndPointCurrentAsIs() {
-        Appl2Model model = build("PointCurrentSource", 3, "Stationary", "Qjp", "1e-3");
-        assertEquals("1e-3", model.getDefinitions().get("comp.Qjp"));
         // The point source's weak term carries the extra factor THREED/spatial that the domain and
         // line sources do not.
-        assertEquals(List.of("1e-3*(test(V))*(THREED/spatial)"), weak(model));
-        assertEquals(List.of("-1e-9*(test(V))*(THREED/spatial)"), weak(build("PointCharge", 3, "Stationary", "Qp", "1e-9")));
+        assertStationarySource("PointCurrentSource", 3, "Qjp", "1e-3", "1e-3*(test(V))*(THREED/spatial)");
+        assertStationarySource("PointCharge", 3, "Qp", "1e-9", "-1e-9*(test(V))*(THREED/spatial)");
     }
 
     @Test
@@ -99,15 +105,15 @@
         host.getContext().addProperty("d");
         add("src1", "CurrentSource").set("Qj", "2");
         add("src2", "SpaceChargeDensity").set("rhoq", "3");
-        assertEquals(List.of("2*(comp.d)*(test(V))", "-(3*(comp.d))*(test(V))"), weak(host.build()));
+        assertWeak(host.build(), "2*(comp.d)*(test(V))", "-(3*(comp.d))*(test(V))");
     }
 
     @Test
     void linearPerturbationTakesOnlyThePerturbationOfTheSource() {
         // In a linearized frequency study only linper of the source value appears, and the charge
         // keeps its minus sign outside linper.
-        assertEquals(List.of("linper(2)*(test(V))"), weak(build("CurrentSource", 2, "Frequencylinearized", "Qj", "2")));
-        assertEquals(List.of("-linper(1)*(test(V))"), weak(build("LineCharge", 3, "Frequencylinearized", "Ql", "1")));
+        assertWeak(build("CurrentSource", 2, "Frequencylinearized", "Qj", "2"), "linper(2)*(test(V))");
+        assertWeak(build("LineCharge", 3, "Frequencylinearized", "Ql", "1"), "-linper(1)*(test(V))");
     }
 
     @Test
